The barcode is sized only once. The fragment measures its root layout on the first layout pass, stops listening, and encodes the code at that size for good. If the container later changes size, for example when the parent screen expands, the window is resized in multi-window, or the layout first reports an empty size, the code stays at its old size. It is then scaled or cut off, which hurts scanning at a gate.

The code should be rendered again at the new size whenever the container really changes size. Layout passes that keep the same size should not trigger a render. A render that a newer one has replaced, or that is still running when the view goes away, should not update the screen.

Today onGlobalLayout removes itself from the root layout's ViewTreeObserver before it does anything else. It then copies getHeight and getWidth into viewHeight and viewWidth and calls generateIfSized. The comment in onViewCreated says as much: the size is captured only once per view. After that first callback nothing in the fragment ever learns that rootLayout changed size. Every later loadBarCode, whether it comes from the presenter, the retry icon or the restore path, encodes at the width and height recorded in that first pass.

That first pass is not always the one that matters. The restore path with refresh false hides the root through UiHelper.hideGroup. A parent can also settle its layout after the child's first pass, and a resizable window can change the container at any time. If the first callback reports a height of 0, the listener is already gone. In that case generateIfSized refuses to render on the size check, and nothing ever retries it on layout. If the first size is merely smaller, the bitmap is built at that smaller size. The ImageView then stretches it or leaves it undersized, which is the worst outcome for a barcode meant to be scanned.

I want the fragment to follow the root layout's size for the whole life of the view. The obvious route that the code suggests is to stop removing the listener. But a global layout listener fires on every layout pass anywhere in the tree, so a bare "render on every callback" would start a ZXing encode many times a second for no reason. The callback therefore reads the new height and width first and returns early when both equal the recorded viewHeight and viewWidth. Only a real change updates the fields and goes through generateIfSized. generateIfSized keeps its guards as they are: it needs a height above zero and a known barCodeType.

Once renders can overlap, the task design needs to change. BarCodeTask is a non-static inner class, and doInBackground currently reads viewWidth and viewHeight directly from the fragment on the background thread. With a live listener those fields can change while a render is running. The encode could then see a width from one layout pass and a height from another. I fix the size when the task is created instead. The task gets final width and height fields and a constructor that takes them, and the encode call uses those. I keep a no-argument constructor that fills them from viewWidth and viewHeight at construction time. Any other code that builds the task the old way still compiles and gets the size that is current when it starts.

The second overlap problem is ordering. loadBarCode starts a fresh task on every call and forgets it. If a render at the old size is still running when a render at the new size starts, whichever finishes last wins in onPostExecute. That could be the stale one. I keep a reference to the latest task in a private field. Before starting a new one, loadBarCode cancels the previous one. A cancelled AsyncTask does not get onPostExecute, so only the newest render touches qrCodeImage, the progress parent and orderConfirmedText. Cancelling a task that already finished just returns false, so the first call and the normal case behave as before.

The fragment also needs an onDestroyView. Now that the listener is not self-removing, the old rootLayout would keep calling back into the fragment after its view is torn down. A task still running at that point would later write into views that are no longer on screen. onDestroyView removes the listener from rootLayout's observer while the view is still attached, cancels and clears the task, and resets viewHeight and viewWidth to 0. The reset matters when the same fragment instance gets a new view, as when it comes back from the back stack. The new root's first layout pass with a nonzero height then counts as a change and renders at the new view's own size, not a stale one. The saved-instance branch in onViewCreated still calls generateIfSized. On a fresh view that call sees a height of 0 and leaves the render to the first layout pass, which is what the existing comment there already describes.

Take a concrete case. The root layout first lays out at 1080 by 400 and later grows to 1080 by 600, and barCodeType is "QR_CODE" with bundleData "123". Today the first pass records 1080 and 400 and removes the listener, and the task encodes "FVSM123" into a 1080 by 400 matrix. The growth goes unseen, and the image is scaled to fill 600 pixels of height. With the new lines, the first pass renders at 1080 by 400 as before. The second pass sees 600 differ from 400, records it, and starts a task fixed at 1080 by 600, cancelling the first if it is still running. Any further pass that reports 1080 by 600 returns at once.

The zero case is a second example. Suppose the first pass reports 0 by 0 because the root is hidden, and a later pass reports 720 by 300. Today viewHeight stays 0 forever and generateIfSized never renders from layout. Now the 0 by 0 pass matches the recorded size and returns early without rendering, and the 720 by 300 pass renders.

One risk has to be checked against the layout file. The bitmap is encoded at exactly the root layout's size. If fb_lay_root sized itself from its content, showing a new bitmap could change the root's size again and start another render. The fact that the code has always encoded at the root's own size suggests the root is probably match_parent or otherwise fixed by its parent, and then the size settles after one pass. It is worth confirming before relying on it.

Several things stay exactly as they are. The encoded text is still "FVSM" plus bundleData, and parseBarCodeType is untouched. onSaveInstanceState writes the same keys. The retry click still goes through requestBarCode and the presenter. Both failure paths in doInBackground still return null, and onPostExecute still shows the retry state for null. loadBarCode can still be reached before the first layout with a height of 0, as today; it now passes that 0 into the task explicitly instead of the task reading it later.

Several comments become false and need mending. The header comment says rendering waits for the root layout's first global layout. The viewHeight documentation says it is zero until onGlobalLayout runs, which now also holds after onDestroyView. The onViewCreated comment says the listener removes itself. The comment in loadBarCode needs to mention cancellation. The BarCodeTask documentation says the task reads viewWidth and viewHeight from the background thread. The comment above the encode call should say the size is the one the layout had when the task started.

A test should pin down four things. First, repeated layout passes with an unchanged size start no new task. Second, a changed height or width starts exactly one task constructed with the new size. Third, a task that loadBarCode has replaced never runs onPostExecute. Fourth, after onDestroyView the listener is gone, viewHeight and viewWidth are 0, and the pending task is cancelled. A fragment scenario test that resizes the container and reads the bitmap size from qrCodeImage would cover the end-to-end path.

@@ -1,7 +1,8 @@
 /*
  * Shows a barcode inside an OrderDetail or OrderConfirmation parent fragment. requestBarCode hands
- * savedFragment and the user name to the presenter. Rendering waits until the root layout's first
- * global layout records its size. loadBarCode then starts a BarCodeTask, which encodes "FVSM" plus
+ * savedFragment and the user name to the presenter. Rendering waits until a global layout of the
+ * root layout records its size and runs again when a later layout pass reports a different size.
+ * loadBarCode cancels any running BarCodeTask and starts a new one, which encodes "FVSM" plus
  * bundleData with ZXing at that size off the main thread, then shows the bitmap or a retry state.
  * barCodeType, savedFragment, bundleData and savedFragData are shared by the view callbacks, the
  * task and the saved instance state.
@@ -65,10 +66,15 @@
     public BarCodePresenter presenter;
     public TextView orderConfirmedText;
     /**
-     * Zero until onGlobalLayout runs; it and viewWidth become the encode size.
+     * Zero until onGlobalLayout runs and again after onDestroyView; it and viewWidth become the
+     * encode size and follow every later resize of the root layout.
      */
     public int viewHeight;
     public int viewWidth;
+    /**
+     * The task started by the latest loadBarCode call; a newer call or onDestroyView cancels it.
+     */
+    private BarCodeTask barCodeTask;
     /**
      * The id passed to presenter.fetchBarCode; it is saved only when no code type is known yet.
      */
@@ -134,8 +140,8 @@
         qrCodeImage = UiHelper.findViewIn(view, R.id.fb_img_qrCode);
 
         rootLayout = UiHelper.findViewIn(view, R.id.fb_lay_root);
-        // The listener removes itself on its first callback, so the size is captured only once per
-        // view.
+        // The listener stays registered for the life of the view, so every resize of the root
+        // layout is recorded; onDestroyView removes it.
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         orderConfirmedText = UiHelper.findViewIn(view, R.id.fb_tv_orderConfirmed);
@@ -226,20 +232,41 @@
     public void loadBarCode(String barCodeType) {
         this.barCodeType = barCodeType;
 
-        // Each call starts a new task. With bundleData "123" it encodes "FVSM123", and with a null
-        // bundleData it encodes "FVSMnull".
-        BarCodeTask barCodeTask = new BarCodeTask();
+        // Each call starts a new task and cancels the one before it, so a render at an older size
+        // cannot finish after a newer one and replace its bitmap. With bundleData "123" it encodes
+        // "FVSM123", and with a null bundleData it encodes "FVSMnull".
+        if (barCodeTask != null)
+            barCodeTask.cancel(true);
+        // The task keeps the size it starts with, even if a later layout pass changes the fields.
+        barCodeTask = new BarCodeTask(viewWidth, viewHeight);
         // Run the BarCodeTask
         barCodeTask.execute("FVSM" + bundleData);
     }
 
     @Override
+    public void onDestroyView() {
+        // The old root layout must stop calling back, and a render still running has no view left
+        // to fill. The size is cleared so the next view renders at its own size.
+        if (rootLayout != null)
+            rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (barCodeTask != null) {
+            barCodeTask.cancel(true);
+            barCodeTask = null;
+        }
+        viewHeight = 0;
+        viewWidth = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onGlobalLayout() {
-        // Removed before reading the size so that later layout passes do not trigger another
-        // render.
-        rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        viewHeight = rootLayout.getHeight();
-        viewWidth = rootLayout.getWidth();
+        int height = rootLayout.getHeight();
+        int width = rootLayout.getWidth();
+        // Most layout passes keep the size; only a real change records it and renders again.
+        if (height == viewHeight && width == viewWidth)
+            return;
+        viewHeight = height;
+        viewWidth = width;
         generateIfSized();
     }
 
@@ -292,19 +319,32 @@
     }
 
     /**
-     * A non-static inner task, so it reads the fragment's viewWidth, viewHeight and barCodeType
-     * from the background thread.
+     * A non-static inner task, so it reads the fragment's barCodeType from the background thread.
+     * The encode size is fixed when the task is created, so a resize during the render cannot mix
+     * an old width with a new height.
      */
     public class BarCodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final int width;
+        private final int height;
+
+        public BarCodeTask() {
+            this(viewWidth, viewHeight);
+        }
+
+        public BarCodeTask(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
         @Override
         public Bitmap doInBackground(String... params) {
             final MultiFormatWriter codeWriter = new MultiFormatWriter();
             try {
                 String _message = params[0];
 
-                // The matrix is requested at the root layout's pixel size, so the bitmap fills
-                // that layout.
-                final BitMatrix codeMatrix = codeWriter.encode(_message, parseBarCodeType(), viewWidth, viewHeight);
+                // The matrix is requested at the root layout's pixel size when the task started, so
+                // the bitmap fills that layout.
+                final BitMatrix codeMatrix = codeWriter.encode(_message, parseBarCodeType(), width, height);
 
                 CodeRenderer codeRenderer = new CodeRenderer();
                 return codeRenderer.render(codeMatrix);
